The transaction callable picks its write by an integer kind, but only 0 and 1 are checked. Every other value, such as a mistyped 3 or a negative number, silently falls into the product image update path. A mismatched owner or entity is only caught when the callable finally runs, often on a background thread far from the code that built it, as a bare ClassCastException. Unknown kinds should be refused outright. A wrong pairing of kind, DAO and entity should fail where the callable is created, with a message that names the problem. The three valid uses must behave exactly as today.

The callable keeps three final fields: `kind`, `owner` and `arg`. In `call()` it switches on `kind`. Case 0 casts the owner to `BrirabexDaoImpl` and inserts a `Brirabex`. Case 1 casts to `ProductExtraDaoImpl` and runs the deletion adapter. The `default:` label handles everything else, casting to `ProductImageDaoImpl` and running the update adapter. The header comment admits this: "any other kind" goes to the image update, and a wrong owner or arg makes "the casts fail". The constructor copies its three arguments without looking at them.

That is the bug. The switch treats "not 0 and not 1" as meaning 2. A kind of 3 paired with an image DAO and a `ProductImage` therefore runs an update and returns an `Integer`. It looks like a success, although no such operation was ever defined. A kind that does not match its owner fails late and unclearly. Take kind 1 with a `BrirabexDaoImpl` owner. It throws ClassCastException from `call()` before any transaction begins. Take kind 2 with a `ProductExtra` arg. That cast sits inside the try, after `beginTransaction()`, so the transaction opens and is rolled back before the same exception surfaces. Since the callable usually runs later on an executor, the stack trace no longer points at the DAO method that built it.

My fix gives the dispatch a closed set of kinds. I turn `default:` into `case 2:` and add a real `default` that throws IllegalStateException naming the kind. Because `kind` is final, that default is only a backstop. The actual check goes into the constructor, which calls a private static helper. The helper maps 0, 1 and 2 to the expected owner class and entity class. It throws IllegalArgumentException for any other kind, for an owner that is not an instance of the expected DAO, and for a non-null arg of the wrong entity type.

I considered leaving `call()` alone and only catching ClassCastException there to rethrow it with a better message. That would still run the unknown-kind case as an image update. It would also still report the error on whatever thread executes the callable. Checking in the constructor ties the failure to the call site, which is where a wrong kind number is actually written.

I let a null arg through on purpose. Today null reaches the adapters unchanged, and whatever they do with it is outside this class. If the constructor rejected null, it would change the result for a caller that is not mismatching types at all, only passing an empty entity. The owner check uses `Class.isInstance`. That works whatever the relationship between `BaseDao` and the concrete impls, and it needs no new imports. The impl classes live in the same package, and the entity types are already imported.

The three known callers are all fine. `BrirabexDaoImpl` passes itself, its entity and 0. `ProductExtraDaoImpl` passes itself and a `ProductExtra` with 1. `ProductImageDaoImpl` passes itself and an entity with 2. Each pairing matches the helper's table, so construction succeeds. `call()` then returns the same Long row id or boxed adapter count as before. The transaction handling in all three branches stays as it is.

Two examples. First, owner `ProductImageDaoImpl`, a `ProductImage` arg and kind 3. Today construction succeeds and `call()` returns the update count. With the fix, construction throws IllegalArgumentException with "Unknown transaction kind: 3". Second, owner `BrirabexDaoImpl`, any arg and kind 1. Today the callable is built and later throws ClassCastException inside `call()`. With the fix, the constructor throws at once, saying that kind 1 needs a ProductExtraDaoImpl owner.

The header comment has to change, because it now describes the fall-through as the design. It should say that only 0, 1 and 2 are valid and that the constructor rejects the other cases. A test should pin down three things. Each valid pairing constructs without error. Kinds -1 and 3 throw IllegalArgumentException from the constructor. A mismatched owner, and a mismatched non-null arg, both throw from the constructor, before any database call happens.

@@ -1,8 +1,9 @@
 /*
  * Runs one write inside an explicit Room transaction, chosen by kind: 0 inserts a Brirabex and
- * returns its row id as a Long, 1 passes a ProductExtra to the DAO's deletionAdapter, and any
- * other kind passes a ProductImage to updateAdapter; the last two return the adapter's int result
- * boxed as an Integer. The owner and arg must match the kind, or the casts fail.
+ * returns its row id as a Long, 1 passes a ProductExtra to the DAO's deletionAdapter, and 2
+ * passes a ProductImage to updateAdapter; the last two return the adapter's int result boxed as
+ * an Integer. The constructor rejects any other kind, an owner that is not the DAO for the kind,
+ * and a non-null arg of the wrong entity type with an IllegalArgumentException.
  */
 package app.data.dao;
 
@@ -19,9 +20,37 @@
     public final Object owner;
 
     public TransactionCallable(BaseDao dao, Object obj, int i) {
+        checkKind(dao, obj, i);
         this.kind = i;
         this.owner = dao;
         this.arg = obj;
+    }
+
+    private static void checkKind(BaseDao dao, Object obj, int i) {
+        Class<?> ownerType;
+        Class<?> argType;
+        switch (i) {
+            case 0:
+                ownerType = BrirabexDaoImpl.class;
+                argType = Brirabex.class;
+                break;
+            case 1:
+                ownerType = ProductExtraDaoImpl.class;
+                argType = ProductExtra.class;
+                break;
+            case 2:
+                ownerType = ProductImageDaoImpl.class;
+                argType = ProductImage.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown transaction kind: " + i);
+        }
+        if (!ownerType.isInstance(dao)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + ownerType.getSimpleName() + " owner");
+        }
+        if (obj != null && !argType.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + argType.getSimpleName() + " arg");
+        }
     }
 
     @Override // java.util.concurrent.Callable
@@ -55,7 +84,7 @@
                 } finally {
                     extraDatabase.endTransaction();
                 }
-            default:
+            case 2:
                 ProductImageDaoImpl productImageDaoImpl = (ProductImageDaoImpl) this.owner;
                 RoomDatabase imageDatabase = productImageDaoImpl.database;
                 imageDatabase.beginTransaction();
@@ -66,6 +95,8 @@
                 } finally {
                     imageDatabase.endTransaction();
                 }
+            default:
+                throw new IllegalStateException("Unknown transaction kind: " + this.kind);
         }
     }
 }
